The weekly report has total exercise minutes and a workout count, but no average session length. Anyone who wants "minutes per workout" has to divide the two themselves and remember the week with no workouts. The report should provide this figure directly, with a safe value for weeks without workouts.

The report holds `workoutCount` and `totalExerciseMinutes` as plain ints next to each other, and the summary screen already shows both: the workout count as a number and the minutes with a " min" suffix. The one figure people usually want from those two, how long a session lasts on average, is missing. Every caller that wants it has to divide by `workoutCount` itself. With int division, a week with zero workouts throws ArithmeticException. With double division it gives NaN, which `equals` even treats as a legitimate value because it uses `Double.compare`.

I want a derived accessor on the report instead of a new stored field. A field would have to go through both constructors, `toString`, `hashCode` and `equals`. It would also change what two reports built from the same data compare as, even though the value follows entirely from existing fields. A method keeps the fifteen-field identity of the class as it is. It also keeps the shorter constructor, which delegates with zero changes and an empty recommendations list, behaving exactly as now.

The method returns 0.0 when `workoutCount` is zero or negative. A week with no workouts then reads as "no session length" rather than NaN or an exception, and a nonsensical negative count cannot flip the sign of the average. Otherwise it casts `totalExerciseMinutes` to double before dividing, so the fraction is kept. With 3 workouts and 100 minutes, a caller doing naive int division today gets 33, while the new method gives 33.333…. With 0 workouts and 0 minutes, int division throws and double division gives NaN, while the method returns 0.0. The comment above the totals should mention that the new figure derives from them.

A test should pin three cases: the exact fractional average for 100 minutes over 3 workouts, 0.0 for zero workouts, and 0.0 for a negative count. It should also check that two reports built from the same arguments are still equal and hash the same, since nothing about the stored fields changes.

@@ -26,6 +26,7 @@
 
     /**
      * Counted totals for the week; they are ints, so they can hold at most Integer.MAX_VALUE.
+     * averageMinutesPerWorkout derives its value from workoutCount and totalExerciseMinutes.
      */
     public final int totalSteps;
     public final int totalCalories;
@@ -76,6 +77,19 @@
         this.activityChange = activityChange;
         this.stressChange = stressChange;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Average exercise minutes per workout for the week, or 0.0 when workoutCount is zero or
+     * negative, so callers never divide by zero themselves. The division is done in double
+     * arithmetic, so 100 minutes over 3 workouts gives 33.33... rather than 33. The value is
+     * derived, not stored, and takes no part in equals or hashCode.
+     */
+    public double averageMinutesPerWorkout() {
+        if (this.workoutCount <= 0) {
+            return 0.0;
+        }
+        return (double) this.totalExerciseMinutes / this.workoutCount;
     }
 
     @Override
